When loading the IPEK into the reader fails, key verification still starts. The background step hands back a key verification model on every path, including a reader error, a reader reply without a result, and an exception. Key verification then runs against an empty model with no IPEK, no KCV and no serial number. An IPEK string that is too short, or any other exception, is only logged, so the user sees nothing. Any failed load should be reported to the user, and key verification should start only after a successful load.

Today doInBackground creates an empty KeyVerReqModel at the very start. It fills that model with the hex-encoded IPEK, the KCV taken from ret.result, and AppGlobals.serialNumber only in the final else branch, after Controler.TR31KeyBlockManage reports NOERROR with a non-null result. Every other path falls through to the single return data at the bottom. The comment above that return says so plainly: the model is returned on every path and onPostExecute never sees null. So the data != null test in onPostExecute is always true, and a new KeyVerificationTask starts after every attempt, whether or not the key reached the reader.

That is the bug. On the comm-error branch the code posts IpekFailureRunnable, and on the null-result branch it posts IpekNullResultRunnable. Both branches then still return the untouched model. The user probably sees a failure notice and then a verification attempt right after it, built on a model whose IPEK, KCV and serial number were never set. The exception path is worse. The catch only logs "exception occurred", posts nothing, and again returns the empty model. Verification starts with no visible sign that loading went wrong.

One exception is spelled out in a comment. The code takes substring(1, 81) of the IPEK, so any IPEK string shorter than 81 characters throws and ends up in that silent catch. Take a 60-character IPEK. Today substring throws, the log reads "exception occurred", no runnable is posted, and onPostExecute starts KeyVerificationTask with the empty model. Take instead a reader that answers with a comm result other than NOERROR. Today the log reads "TR-31 Ipek loading failed", IpekFailureRunnable is posted, and verification still starts.

The onPostExecute check is already the right gate. Its null test is exactly how it is meant to skip verification, and it just never fires. So I want doInBackground to return null on every path where the IPEK did not load. Then onPostExecute only has to act on what it gets. The success path stays as it is: it fills the model, records the preference under ipekLoadedKey and returns the model.

The code suggests one other approach: leave the return alone and have onPostExecute inspect the model, for example by checking whether an IPEK was set. I prefer returning null. It keeps the decision in the place that knows the load failed, it makes the existing null check mean something, and it does not rest on getters of KeyVerReqModel that this code never calls. It also keeps onPostExecute from guessing at partly filled models.

For the short IPEK I want an explicit length check before the substring rather than relying on the exception. I read AppGlobals.keysResponse.getIpek() into a local. If it is shorter than 81 characters, I log "TR-31 Ipek loading failed: ipek too short", post IpekFailureRunnable and return null. IpekFailureRunnable is already built with this on the comm-error branch, so I reuse it in the same way instead of inventing a new message. The comment above the substring says the catch only logs the short case. That is no longer true, so I rewrite it to state the 81-character requirement and that a shorter string is reported as a failed load.

The catch itself also has to change. Anything can still throw there: a missing keysResponse, a null IPEK, a null KSN handed to Misc.asc2hex, or the reader call itself. So the catch now posts IpekFailureRunnable as well and returns null. The log text "exception occurred" stays. With both of those in place, only the success branch reaches return data. I rewrite the comment above it to say that only a successful load gets there and the model is always filled. In onPostExecute I add an else that logs that the IPEK was not loaded and verification is skipped. That way the skip can be seen in the log, and the call to super.onPostExecute still happens on both paths. The class header comment also describes the old handoff, so I update it to say that failures make doInBackground return null and that verification runs only after a successful load.

Under the new code, the 60-character IPEK gives the log "TR-31 Ipek loading failed: ipek too short", a posted IpekFailureRunnable, a null result, the log "Ipek not loaded, skipping key verification", and no KeyVerificationTask. The comm-error reply gives the same failure log and runnable as before, and then the skip log instead of a verification run. The null-result reply keeps its own IpekNullResultRunnable and is skipped in the same way. A good reply with an IPEK of 81 characters or more behaves exactly as today. The 80 sliced characters become 160 hex characters, the preference is stored as "true", and verification starts with the filled model.

There are a few edge cases. The preference is written only on the success branch and nothing after it can throw, so a failed attempt never marks the IPEK as loaded. On the other hand, a "true" left by an earlier successful load stays as it is, which matches today. A string of exactly 81 characters passes the check, because substring(1, 81) is then valid. Posting IpekFailureRunnable from the catch could show a failure for an exception thrown by the reader layer after the key was written, but that is no worse than starting verification blind. The user-visible difference is that failures no longer lead into key verification, and exceptions now produce a failure notice instead of silence.

A test should pin down several things. The first is that a comm error, a null ret.result, an IPEK shorter than 81 characters, and an exception thrown from the reader call each result in a null return and no KeyVerificationTask. The second is that the short-IPEK and exception cases post IpekFailureRunnable. The third is that a successful load still returns a model holding the 160-character hex IPEK, the KCV and the serial number, sets the preference, and starts verification.

@@ -3,8 +3,10 @@
  * verification. doInBackground reads the IPEK and its KSN from AppGlobals.keysResponse,
  * hex-encodes a slice of the IPEK and passes both to Controler.TR31KeyBlockManage. On success it
  * fills a KeyVerReqModel and records in the activity's preferences that the IPEK is loaded.
- * Failures are reported by posting runnables to the activity's UI thread. onPostExecute then hands
- * the model to a new KeyVerificationTask.
+ * Failures, including an IPEK that is too short and unexpected exceptions, are reported by posting
+ * runnables to the activity's UI thread and make doInBackground return null. onPostExecute hands
+ * the model to a new KeyVerificationTask only when the IPEK was loaded, so key verification never
+ * runs against an empty model.
  */
 package garteto;
 
@@ -27,9 +29,16 @@
         KeyVerReqModel data = new KeyVerReqModel();
         try {
             Utils.logD("loadDukpt payshield");
-            // Takes the 80 characters at indexes 1 to 80. An IPEK string shorter than 81
-            // characters makes substring throw, and the catch below then only logs it.
-            String s = AppGlobals.keysResponse.getIpek().substring(1, 81);
+            // Takes the 80 characters at indexes 1 to 80, so the IPEK string must hold at least
+            // 81 characters. A shorter IPEK is reported as a failed load instead of letting
+            // substring throw.
+            String rawIpek = AppGlobals.keysResponse.getIpek();
+            if (rawIpek.length() < 81) {
+                Utils.logD("TR-31 Ipek loading failed: ipek too short");
+                activity.runOnUiThread(new IpekFailureRunnable(this));
+                return null;
+            }
+            String s = rawIpek.substring(1, 81);
             byte[] bytes = s.getBytes();
             int length = s.getBytes().length;
             // hex-encode the IPEK block
@@ -54,9 +63,11 @@
             if (!ret.commResult.equals(CommEnum.COMMRET.NOERROR)) {
                 Utils.logD("TR-31 Ipek loading failed");
                 activity.runOnUiThread(new IpekFailureRunnable(this));
+                return null;
             } else if (ret.result == null) {
                 Utils.logD("TR-31 Ipek loading failed");
                 activity.runOnUiThread(new IpekNullResultRunnable(this));
+                return null;
             } else {
                 String otherData = Misc.hex2asc(ret.result);
                 data.setIpek(ipek);
@@ -70,17 +81,22 @@
             }
         } catch (Exception exception) {
             Utils.logD("exception occurred");
+            activity.runOnUiThread(new IpekFailureRunnable(this));
+            return null;
         }
-        // The model is returned on every path, including a failed load or an exception, but is
-        // filled only on the success branch. So onPostExecute never sees null here.
+        // Only a successful load reaches this point, so the model returned here is always
+        // filled. Every failure path above returns null instead.
         return data;
     }
 
     @Override
     public final void onPostExecute(Object result) {
         KeyVerReqModel data = (KeyVerReqModel) result;
+        // A null result means the IPEK was not loaded; the failure was already reported.
         if (data != null) {
             new KeyVerificationTask(activity).execute(data);
+        } else {
+            Utils.logD("Ipek not loaded, skipping key verification");
         }
         super.onPostExecute(data);
     }
